Dialogs built on BaseDialog can choose their size, dimming and whether they are cancellable, but a tap outside the dialog always does nothing. For a simple notice, users expect such a tap to close it, and a subclass has no supported way to ask for that.

Let each dialog opt in to treating an outside tap like the Back key, including any Back handling of its own and its cancellable setting. Only a tap that both starts and ends clearly outside should count. Dialogs that do not opt in must behave as they do today.

At present onStart calls setCanceledOnTouchOutside(false) for every dialog and then passes getCancelAble() to setCancelable. The comment there says it outright: touching outside never dismisses. The cancellable flag is a hook that subclasses override, while the outside-touch decision is a literal, so a subclass that wants it has to override onStart and undo what the base class has just done.

The obvious move is to replace that literal with an overridable value and let the platform do the rest. I don't want that. The platform's outside-touch cancel acts on the dialog directly and never goes through onBackPressed. That function is open and documented as the place where Back ends up, and at least one dialog, FanLiDialog, calls it itself. A dialog that overrides it to do something before closing would have that step skipped on an outside tap, and the two ways of leaving would drift apart.

Overriding onCancel on the fragment doesn't rescue that approach either. By the time it runs the dialog is already being cancelled, so a subclass could no longer decline or replace the close. The tap needs to reach onBackPressed first, as the Back key does, so I keep the platform flag at false and detect the tap myself, only for dialogs that opt in.

The option is an open function, getCancelOnTouchOutside, returning false by default, next to getCancelAble and in the same shape. The two need a clear relationship. Since the tap ends in onBackPressed, and that function checks getCancelAble() before anything else, a dialog with getCancelAble false ignores outside taps even when it opts in, unless it replaces onBackPressed itself. That is the same rule Back already follows, and I would rather have one rule than two.

For detection I put a touch listener on the window's decor view. The dialog window is modal, so touches beyond its edges are still delivered to it, with coordinates relative to the decor view, which means they come out negative or larger than its size. The right moment to attach it is onStart, after super.onStart(), when the dialog's content is in place. Asking for the decor view in onViewCreated would probably work too, but it would build the decor earlier than needed, and onStart already holds the other window settings. A second onStart just replaces the listener with an equivalent one.

Acting on the press alone would be simpler, but Back acts on release, and a finger that lands outside by accident should be able to slide away. So the listener remembers on ACTION_DOWN whether the gesture began outside, and calls onBackPressed on ACTION_UP only if it also ended outside. The memory matters in the other direction as well: someone dragging across a text field can easily lift their finger past the edge, and that must not close a form. A cancelled gesture needs no special handling, because only ACTION_UP triggers anything and the next ACTION_DOWN sets the flag afresh.

Edges need some tolerance. ViewConfiguration offers scaledWindowTouchSlop for exactly this purpose, so a touch counts as outside only when it lies beyond the window by more than that slop. Suppose a window 972 wide and 600 high, with a slop of 16. A tap at x = -40, y = 200 does nothing under the present code. With the option on, -40 is less than -16 at both press and release, so onBackPressed runs. A tap at x = 980 stays ignored, because 980 is not greater than 988.

With the same window, a drag that starts at x = 500 and ends at x = -40 records false on the press, so the release does nothing and the listener returns false, leaving the event to its usual handling. For a gesture that started outside the listener returns true, which consumes it. Nothing useful is lost there, since the platform's own outside cancel is off.

Dialogs that don't opt in never get the listener, so their touch handling stays as it is. The hook is read each time the dialog starts, not per tap, and I say so in its comment. The file's opening description, the comment in onStart and the one on onBackPressed would otherwise be incomplete or wrong, so they change with the behaviour.

Tests should pin down that a default dialog stays open after an outside tap, that an opted-in one calls onBackPressed exactly once per tap, and that an overridden onBackPressed is honoured. They should also cover getCancelAble false combined with the option, a drag from inside to outside and the reverse, and a touch within the slop. Real devices are worth a check for dialogs with input fields, where an outside tap while the keyboard is open will now close the dialog if it opts in.

@@ -3,9 +3,10 @@
  * through ResourceUtils and sizes itself from SdkConstants screen data. onAttach stores the
  * activity, and onCreate, onCreateView and every view lookup use it, so they must run after
  * attachment. onViewCreated runs initView, initListener and initData in that order, registers the
- * dialog with DialogManager and sends Back releases to onBackPressed. onDestroyView unregisters
- * the dialog and clears the calls held in mCallStores. request shows an optional loading dialog
- * and dispatches success, error and completion callbacks.
+ * dialog with DialogManager and sends Back releases to onBackPressed. onStart applies the window
+ * size and dim, and for dialogs that ask for it sends taps outside the dialog to onBackPressed
+ * too. onDestroyView unregisters the dialog and clears the calls held in mCallStores. request
+ * shows an optional loading dialog and dispatches success, error and completion callbacks.
  */
 package com.belnotra.sysdk.ui.base
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.belnotra.sysdk.common.constant.ScreenType
@@ -70,6 +73,15 @@
      * 界面是否可取消
      */
     open fun getCancelAble(): Boolean = true
+
+    /**
+     * 点击弹窗外部是否等同于返回键
+     *
+     * onStart reads this each time the dialog starts. When it is true, a tap outside the dialog
+     * calls onBackPressed, so getCancelAble applies to it in the same way as to the Back key.
+     */
+    open fun getCancelOnTouchOutside(): Boolean = false
+
     /**
      * onStart applies this to the window, where 0 means no dimming and 1 means fully dark.
      */
@@ -86,8 +98,8 @@
 
 
     /**
-     * The Back key listener calls this on key release, and when getCancelAble is false Back is
-     * ignored.
+     * The Back key listener calls this on key release, and a tap outside the dialog calls it when
+     * getCancelOnTouchOutside is true. When getCancelAble is false both are ignored.
      */
     open fun onBackPressed() {
         if (getCancelAble()) {
@@ -119,9 +131,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Touching outside never dismisses the dialog, and only getCancelAble controls cancelling.
+        // The platform's own outside-touch cancel stays off because it would bypass onBackPressed,
+        // and getCancelAble still decides whether the dialog can be cancelled.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(getCancelAble())
+        if (getCancelOnTouchOutside()) {
+            listenTouchOutside()
+        }
         // The attributes are changed and then assigned back, so the window applies the new size
         // and dim.
         dialog?.window?.attributes?.also {
@@ -130,6 +146,32 @@
             it.dimAmount = dimAmount
             dialog?.window?.attributes = it
         }
+    }
+
+    private fun listenTouchOutside() {
+        // The gesture must start and end outside, so a drag that begins inside the dialog and
+        // leaves it does not count as a tap.
+        var startedOutside = false
+        dialog?.window?.decorView?.setOnTouchListener { decorView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOutside = isTouchOutside(decorView, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && isTouchOutside(decorView, event)) {
+                        onBackPressed()
+                    }
+                }
+            }
+            startedOutside
+        }
+    }
+
+    private fun isTouchOutside(decorView: View, event: MotionEvent): Boolean {
+        // Touches just past the edge still count as inside, within the system's window slop.
+        val slop = ViewConfiguration.get(mActivity).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > decorView.width + slop || event.y > decorView.height + slop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
